The login screen spells the same small operations out more than once. Reading a form field as trimmed text is written separately for the phone number and for the password. Choosing between the spinner and the form on the LoadingView is written once in onCreate and again in both branches of setLoadingVisibility. If one copy changes, for example how a field is read, the other can drift without anyone noticing. Each of these operations should be stated once, in one place, and the screen's behaviour must stay exactly as it is today.

The activity implements ILoginView for LoginPresenter. The presenter pulls credentials through getPhoneNumber and getPassword. It drives the spinner through setLoadindVisibility and setLoadingVisibility. Both getters do the same thing to a different EditText: getText(), toString(), then trim(). The comment explaining why the value is trimmed sits only on getPhoneNumber, yet the reason applies to the password too. Anyone reading getPassword has to assume it behaves the same way for the same reason.

The loading state has a similar spread. onCreate calls loadingview.setShowSts(LoadingView.Success) directly, so the form shows first. setLoadingVisibility then has an if/else that calls setShowSts(LoadingView.Loading) when visibale equals View.VISIBLE and setShowSts(LoadingView.Success) otherwise. So the choice between the two LoadingView states is written three times in two methods. Keeping the form-versus-spinner decision consistent depends on all three staying in step.

I want one private helper that takes a boolean and maps true to LoadingView.Loading and false to LoadingView.Success. I also want one private helper that returns the trimmed text of a given EditText. onCreate then asks for showLoading(false). setLoadingVisibility collapses to showLoading(visibale == View.VISIBLE). The two getters each become a single call with their field. The explanatory comment about trimming and the empty string moves onto the text helper, where it now covers both fields.

I considered folding setLoadindVisibility into setLoadingVisibility, since one only forwards to the other. Both carry @Override, so both are almost certainly declared on ILoginView, and the presenter may call either. Removing or renaming one would break that contract. It stays as the thin forwarder it already is. The same reasoning keeps the public getters and their names: the presenter depends on them. Only their bodies shrink.

Another option was to pass the visibility int down into the helper instead of a boolean. The only thing that matters today is whether the value is View.VISIBLE. A boolean makes that explicit and lets onCreate say what it means, showLoading(false), instead of passing a visibility constant it has no reason to know about. The second argument of setLoadingVisibility stays unused, as its comment already says. That comment stays true word for word, because INVISIBLE and GONE still produce false and therefore Success.

The onCreate comment currently says the view starts in the Success state and that setLoadingVisibility switches between the two states. After the change, onCreate no longer names Success itself. I reword the comment so it says the form shows first, not a spinner, and that switching goes through the shared helper. The helper's own doc comment names LoadingView.Success as the form state, so the link to the LoadingView constant is still written down.

Edge cases are simple because the behaviour is unchanged. An empty phone field still yields an empty string and not null, because getText() on an EditText returns an Editable and toString() on it gives "". A field holding only spaces still trims to "". The ternary in the helper chooses between the same two constants the if/else used. The order of calls in onCreate is also unchanged: setContentView runs before the helper, so the ButterKnife-bound loadingview is already bound when the helper touches it.

Two worked examples. A phone field containing "  13800000000 " returns "13800000000" from getPhoneNumber before the change, and the same string after it, now via the helper. A presenter call setLoadingVisibility(View.GONE, anything) currently takes the else branch and sets LoadingView.Success. Afterwards View.GONE == View.VISIBLE is false, so showLoading(false) sets LoadingView.Success. setLoadingVisibility(View.VISIBLE, 0) sets LoadingView.Loading both before and after.

The helpers go at the end of the class, after onDestroy, so the interface methods keep their current order and position. Both helpers are private, and no import is needed: EditText, View and LoadingView are already imported. MallGoodsDedtailActivity only starts this activity through an Intent, and ILoginView.tag is untouched, so neither caller sees any difference.

A test should pin down that getPhoneNumber and getPassword return trimmed text, with "" for an empty field. It should also check that setLoadingVisibility puts the LoadingView in the Loading state only for View.VISIBLE and in Success for INVISIBLE and GONE. Finally it should confirm that a freshly created activity shows the Success state. Those checks hold on the current code and must still hold afterwards.

@@ -46,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlogin);
         setToolBarTitle("登录");
-        // Starts in the Success state so the form shows, not a spinner; setLoadingVisibility
-        // switches between the two states.
-        loadingview.setShowSts(LoadingView.Success);
+        // Starts with the form showing, not a spinner; setLoadingVisibility switches between the
+        // two states through showLoading.
+        showLoading(false);
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -68,14 +68,12 @@
 
     @Override
     public String getPhoneNumber() {
-        // Trimmed so surrounding spaces never reach the request; an empty field gives "" rather
-        // than null.
-        return et_phone.getText().toString().trim();
+        return trimmedText(et_phone);
     }
 
     @Override
     public String getPassword() {
-        return et_password.getText().toString().trim();
+        return trimmedText(et_password);
     }
 
     @Override
@@ -87,11 +85,7 @@
     public void setLoadingVisibility(int visibale, int viewStyle) {
         // Only View.VISIBLE shows the loading state; INVISIBLE and GONE both return to Success,
         // and the second argument is not used.
-        if (visibale == View.VISIBLE) {
-            loadingview.setShowSts(LoadingView.Loading);
-        } else {
-            loadingview.setShowSts(LoadingView.Success);
-        }
+        showLoading(visibale == View.VISIBLE);
     }
 
     @Override
@@ -122,4 +116,19 @@
         super.onDestroy();
         MyApplication.getRequestQueue().cancelAll(ILoginView.tag);
     }
+
+    /**
+     * Switches the LoadingView between the spinner and the form (LoadingView.Success).
+     */
+    private void showLoading(boolean loading) {
+        loadingview.setShowSts(loading ? LoadingView.Loading : LoadingView.Success);
+    }
+
+    /**
+     * Text of a form field, trimmed so surrounding spaces never reach the request; an empty field
+     * gives "" rather than null.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
